The state kept for a device object's browser page has room for one function's arguments and response and one property's response, constraint values and selected value. Moving to another function or property either leaves the previous one's data in place or overwrites it, so anyone going back and forth must enter arguments and run things again. The page state should offer a way to switch function or property that brings back what was last held for that choice on that object, and starts empty for a choice not visited before. The existing setters and getters must behave exactly as they do now.

The state for functions sits in a flat set of fields: an index, an object index, two argument strings, a response and a flag saying whether output is available. Properties have a matching set, with a selected value index and a constraint vector in place of the argument strings. Nothing ties the contents to the index. The index says which function is chosen, and the strings say whatever was stored last.

That is the cause of the problem. If function 0 of object 0 has input arguments "5" and the index moves to 2, getInputArguments still returns "5", because it reads a single field that knows nothing about the index. Once "7" is stored for function 2, the "5" is gone. Going back to function 0 gives "7", which belongs to something else, and the response text follows the same pattern.

The property side is slightly worse, because its parts depend on each other. Suppose property 1 has a vector of three constraint values and a selected index of 2. Moving only the property index to 4 leaves that vector and that 2 in place, although they probably mean nothing for property 4. The caller has to replace both, and there is nowhere to put the old pair for later.

The tempting fix is to make setFunction and setProperty swap the contents themselves. I reject that, because it changes what existing callers get. The communication page reads the function, the object and then the arguments back from this object, and the code that stores them probably calls the setters one after another in some order of its own. If setFunction swapped the arguments midway, the result would depend on that order. It would also briefly pair the new function with the old object.

So switching becomes an operation of its own that takes both indices at once: selectFunction and selectProperty. The plain setters keep their narrow meaning, and I say so beside the clamping comment in each. A caller that never uses the new operations finds one current set of contents, starting with the same empty strings, empty HTML document, false flags, -1 and null as before.

For storage, I could keep the flat fields and copy them into and out of a saved record on every switch. That means listing each field twice per side, and a field added later is easy to forget in one direction. Grouping the contents in a small private class per side is simpler: FunctionEntry and PropertyEntry hold the values, the accessors go through the current entry, and a switch replaces one reference. The initial values and the comments explaining them move into those classes, so an unvisited choice is just a new entry.

I keep two classes and do not force a shared one. Only the response and the output flag are common to both sides, and a base class for two fields would make the accessors harder to follow. The entries left behind live in one map per side, under a key made from the object index and the function or property index with a colon between them. The separator matters: without it, object 1 with index 23 and object 12 with index 3 would both give "123".

The less obvious point is what happens when the plain setters and the new switch are mixed. If the current entry also stayed in the map, a plain setFunction after a switch would leave the entry filed under the old function, and the next switch would file the same instance under the new one as well. Two functions would then share one entry, and typing arguments for one would change the other.

I avoid that by removing an entry from the map when it becomes current. An entry is then either current or filed, never both. When a function is left, its entry goes under whatever pair of indices is in effect at that moment, so after a plain setFunction the contents move along with the index. That matches what the plain setter means today: the index changes and the contents stay where they are.

Walking the first example through the new code: with "5" stored for function 0 of object 0, selectFunction(0, 2) files that entry under "0:0" and finds nothing under "0:2", so getInputArguments returns "" and getFunctionResponse returns the empty HTML document. After "7" is stored, selectFunction(0, 0) files the second entry and brings back the first, so the arguments read "5" again. For properties, going from 1 to 4 gives a null vector and -1, and coming back gives the three values and 2.

Negative indices need some care. The existing setter turns a negative function index into 0, so the lookup key has to use the index after clamping. The new operation calls the setters first and builds the key from the fields afterwards, which means selectFunction(0, -1) lands on the same entry as selectFunction(0, 0). Selecting the choice already in effect files the entry and takes it straight out again, so nothing is lost. The object index is stored as given, and the key uses it as given.

The constraint vector keeps its current handling. A non-null vector is still cloned on the way in, and the entry holds that clone, so the caller's later additions do not reach a filed entry either. Null is still stored as null. I do not copy again on a switch, since the getter already returns the stored vector itself, and a second copy would only change which instance a caller gets back.

The entries live as long as this page state does and go away with it, which suits indices that only make sense for the one device object supplied at construction. I use raw collections because the existing Vector is raw too. The pages have to call the new operations when the user picks another function or property before anyone benefits; that is a separate step, and where each page handles the choice still has to be checked. The opening description of the class also needs correcting, because it says every other member is a plain setter or getter.

A test should pin down the round trip on both sides, the empty start for an unvisited choice, and that the same index on two different objects stays separate. It should also check that -1 and 0 reach the same contents, that reselecting the current choice changes nothing, and that a plain setFunction still leaves arguments and response alone. The most valuable case is the mixed one: switch away and back, call setFunction, switch again, and confirm that storing arguments for one function never shows up under another.

@@ -3,9 +3,10 @@
  * function and property choices with their response text, the generated code bank and the table
  * data. The driver name, version, instrument type and model are read from the device on first
  * request and then cached, while the interface name and status are read again on every call. The
- * other members are plain setters and getters. They store values as given, except that negative
- * function and property indices become 0 and constraint vectors are copied. Only the device object
- * must be supplied, at construction.
+ * other setters and getters are plain. They store values as given, except that negative function
+ * and property indices become 0 and constraint vectors are copied. selectFunction and
+ * selectProperty change the choice and also bring back what this page last held for it. Only the
+ * device object must be supplied, at construction.
  */
 package com.mathworks.toolbox.instrument.browser.deviceobj;
 
@@ -15,6 +16,8 @@
 import com.mathworks.toolbox.instrument.device.drivers.xml.XMLDriver;
 import com.mathworks.toolbox.instrument.device.guiutil.panels.DeviceDriverHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeviceObjectPageInfo {
@@ -39,26 +42,19 @@
     // Data for function execution.
     private int function=0, functionObject=0;
     /**
-     * Argument strings start empty rather than null, so they can be concatenated or shown before
-     * anything is entered.
-     */
-    private String inputArguments="", outputArguments="";
-    /**
-     * Responses start as an empty HTML document rather than null.
-     */
-    private String functionResponse="<html></html>";
-    private boolean functionOutputAvailable=false;
-
-
-    // Data for configuring property values.
+     * The arguments and response in effect. This entry is never in functionEntries as well.
+     */
+    private FunctionEntry functionEntry=new FunctionEntry();
+    /**
+     * Entries of the functions left through selectFunction, stored by selectionKey.
+     */
+    private Map functionEntries=new HashMap();
+
+
+    // Data for configuring property values. The entries work as they do for functions.
     private int property=0, propertyObject=0;
-    private String propertyResponse="<html></html>";
-    private boolean propertyOutputAvailable=false;
-    /**
-     * -1 means no constraint value is selected.
-     */
-    private int propValueIndex=-1;
-    private Vector propConstraints=null;
+    private PropertyEntry propertyEntry=new PropertyEntry();
+    private Map propertyEntries=new HashMap();
 
 
 
@@ -144,7 +140,8 @@
 
     // Set/get properties for executing functions.
     public void setFunction(int function) {
-        // Negative indices are clamped to the first function.
+        // Negative indices are clamped to the first function. The arguments and response stay as
+        // they are; selectFunction swaps those too.
         if (function<0) {
             function=0;
         }
@@ -163,36 +160,54 @@
         return functionObject;
     }
 
+    /**
+     * Puts the given function of the given object in effect, together with the arguments and
+     * response this page last held for it. A function not selected before starts out empty. The
+     * entry of the function being left is kept until that function is selected again.
+     */
+    public void selectFunction(int functionObject, int function) {
+        functionEntries.put(selectionKey(this.functionObject, this.function), functionEntry);
+        setFunctionObject(functionObject);
+        setFunction(function);
+        // The key uses the fields because setFunction may have clamped the index. The entry is
+        // removed so that a later setFunction cannot lead to it being stored under two functions.
+        functionEntry=(FunctionEntry)functionEntries.remove(
+                            selectionKey(this.functionObject, this.function));
+        if (functionEntry==null) {
+            functionEntry=new FunctionEntry();
+        }
+    }
+
     public void setInputArguments(String inputArguments) {
-        this.inputArguments=inputArguments;
+        functionEntry.inputArguments=inputArguments;
     }
 
     public String getInputArguments() {
-        return inputArguments;
+        return functionEntry.inputArguments;
     }
 
     public void setOutputArguments(String outputArguments) {
-        this.outputArguments=outputArguments;
+        functionEntry.outputArguments=outputArguments;
     }
 
     public String getOutputArguments() {
-        return outputArguments;
+        return functionEntry.outputArguments;
     }
 
     public void setFunctionResponse(String functionResponse) {
-        this.functionResponse=functionResponse;
+        functionEntry.response=functionResponse;
     }
 
     public String getFunctionResponse() {
-        return functionResponse;
+        return functionEntry.response;
     }
 
     public void setFunctionOutputAvailable(boolean functionOutputAvailable) {
-        this.functionOutputAvailable=functionOutputAvailable;
+        functionEntry.outputAvailable=functionOutputAvailable;
     }
 
     public boolean getFunctionOutputAvailable() {
-        return functionOutputAvailable;
+        return functionEntry.outputAvailable;
     }
 
     public void setCodeBank(DeviceMCodeBank codeBank) {
@@ -222,7 +237,8 @@
 
     // Set/get properties for querying/configuring property values.
     public void setProperty(int property) {
-        // Negative indices are clamped to the first property.
+        // Negative indices are clamped to the first property. The response and constraint values
+        // stay as they are; selectProperty swaps those too.
         if (property<0) {
             property=0;
         }
@@ -241,32 +257,48 @@
         return propertyObject;
     }
 
+    /**
+     * Puts the given property of the given object in effect, together with the response,
+     * constraint values and selected value this page last held for it. It works as selectFunction
+     * does for functions.
+     */
+    public void selectProperty(int propertyObject, int property) {
+        propertyEntries.put(selectionKey(this.propertyObject, this.property), propertyEntry);
+        setPropertyObject(propertyObject);
+        setProperty(property);
+        propertyEntry=(PropertyEntry)propertyEntries.remove(
+                            selectionKey(this.propertyObject, this.property));
+        if (propertyEntry==null) {
+            propertyEntry=new PropertyEntry();
+        }
+    }
+
     public void setPropertyResponse(String propertyResponse) {
-        this.propertyResponse=propertyResponse;
+        propertyEntry.response=propertyResponse;
     }
 
     public String getPropertyResponse() {
-        return propertyResponse;
+        return propertyEntry.response;
     }
 
     public void setPropertyOutputAvailable(boolean propertyOutputAvailable) {
-        this.propertyOutputAvailable=propertyOutputAvailable;
+        propertyEntry.outputAvailable=propertyOutputAvailable;
     }
 
     public boolean getPropertyOutputAvailable() {
-        return propertyOutputAvailable;
+        return propertyEntry.outputAvailable;
     }
 
     public int getSelectedValueIndex() {
-        return propValueIndex;
+        return propertyEntry.propValueIndex;
     }
 
     public void setSelectedValueIndex(int propValueIndex) {
-        this.propValueIndex=propValueIndex;
+        propertyEntry.propValueIndex=propValueIndex;
     }
 
     public Vector getConstraintValues() {
-        return propConstraints;
+        return propertyEntry.propConstraints;
     }
 
     public void setConstraintValues(Vector propConstraints) {
@@ -274,10 +306,39 @@
         // vector do not change this page's list. Vector.clone is shallow, so the elements
         // themselves are shared. Null is stored as null.
         if (propConstraints==null) {
-            this.propConstraints=propConstraints;
+            propertyEntry.propConstraints=propConstraints;
         }
         else {
-            this.propConstraints=(Vector)propConstraints.clone();
-        }
+            propertyEntry.propConstraints=(Vector)propConstraints.clone();
+        }
+    }
+
+
+    // Support for remembering entries per function and per property.
+    private static String selectionKey(int object, int index) {
+        return object+":"+index;
+    }
+
+    private static class FunctionEntry {
+        /**
+         * Argument strings start empty rather than null, so they can be concatenated or shown
+         * before anything is entered.
+         */
+        private String inputArguments="", outputArguments="";
+        /**
+         * Responses start as an empty HTML document rather than null.
+         */
+        private String response="<html></html>";
+        private boolean outputAvailable=false;
+    }
+
+    private static class PropertyEntry {
+        private String response="<html></html>";
+        private boolean outputAvailable=false;
+        /**
+         * -1 means no constraint value is selected.
+         */
+        private int propValueIndex=-1;
+        private Vector propConstraints=null;
     }
 }
